A live wallpaper opened in the video pager plays in a loop, and the page offers no way to hold it still. Someone who wants to study a frame before collecting the wallpaper or setting it has to watch the loop go round again. Let a tap on the playing video pause it, and let the next tap continue from the same spot. While a video is held this way, a play mark should show in the middle of the page, so that it does not look stuck. Swiping and the voice switch should behave as they do today.

The class comment describes what a viewer gets today: the shown video plays in a loop, muted until the voice switch is on, and can be collected or set as the live wallpaper. Nothing there lets the viewer stop the picture. onBindViewHolder takes holder.binding and goes straight on to the cover image, so the page itself gets no click listener at this point. The adapter's volume helper only changes how loud the MediaPlayer is, which does not help somebody who wants to look at one frame.

The pause belongs in VideoPageAdapter, because the adapter holds the bindings and therefore the videoView of each page. Handling the tap in the activity would mean finding the right page view inside the pager first. I also prefer videoView.pause() and videoView.start() to calling the MediaPlayer directly. VideoView tracks whether its player is ready, so these calls are safe at moments when a bare MediaPlayer would throw an IllegalStateException.

To decide what a tap means, I ask videoView.isPlaying and do not keep a paused flag in the adapter. A flag can drift away from the real state. VideoView gives up its player when its surface is destroyed, for example when the user leaves the screen, and the video may then be standing still although nobody has tapped. With a flag, the first tap after returning would only record a pause. With isPlaying, the video is seen to be still, and that same tap starts it.

The listener goes on b.root and not on the VideoView, because older platform versions of VideoView return false from onTouchEvent and never raise a click. An unhandled touch falls through to the root, which then sees the tap. A swipe should still turn the page, since the pager takes over a touch once it becomes a drag and the page then receives a cancel instead of a click. I still have to check on a device that nothing in the page layout consumes touches above the root.

Views are recycled, so each bind has to set both things again. The overlay is cleared first, so that a mark left from an earlier pause cannot appear over another video or over one that is starting afresh. After that, only the page whose position equals playing gets a listener, and every other page gets null. If playing is 1, binding position 1 installs the toggle, while binding position 2 removes whatever the recycled view had before.

Take a tap on the page at position 1 while its video is running. Under the present lines, onBindViewHolder attaches nothing to the root and the loop simply carries on. Under the new ones, isPlaying is true, so the video pauses and the mark is added. A second tap finds isPlaying false, clears the overlay and calls start(), which continues from the held frame. A tap before the video is prepared also finds isPlaying false. It only repeats the request to start, so no mark appears over a video that is still loading.

For the mark I use the platform drawable ic_media_play, which needs no new resource, and I draw it in the root's overlay, which needs no layout change. An overlay drawable is not laid out, so its bounds must be computed. On a page of 1080 by 2000 pixels with a drawable of 96 by 96, left is 492 and top is 952, and the right and bottom edges fall at 588 and 1048. ContextCompat.getDrawable may return null, in which case the video still pauses, just without a mark.

A test should bind the playing page, tap it while its video reports that it is playing, and check that it pauses. It should then tap again and check that it starts. Another case should rebind a paused page at a position that is not playing and check that the tap no longer does anything. The many screens that open this activity through startActivity are unaffected, because its parameters stay as they are. The two descriptive comments should mention the tap, since they summarise what the page does.

@@ -4,7 +4,8 @@
  * starts. The adapter keeps the MediaPlayer that the prepared VideoView hands over, so the voice
  * switch changes volume live. The same voice flag is passed when setting the wallpaper. Videos,
  * covers and ids arrive as parallel arrays indexed by page, and the collect state is re-read on
- * each page.
+ * each page. A tap on the playing page pauses its video, and the next tap lets it go on; a play
+ * mark lies over the page in between.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,8 +28,8 @@
 
 /**
  * Live wallpapers (videos) in a pager, opening on the tapped one: the shown one plays in a loop,
- * muted until the voice switch is on, and can be collected or set as the live wallpaper (with or
- * without its sound).
+ * muted until the voice switch is on, can be paused and continued by a tap, and can be collected or
+ * set as the live wallpaper (with or without its sound).
  */
 class VideoBrowseActivity : BaseAdActivity<BaseViewModel<*>, ActivityVideoBrowseBinding>() {
 
@@ -120,6 +122,33 @@
          */
         private fun volume(mp: MediaPlayer) = (if (voice) 1f else 0f).let { mp.setVolume(it, it) }
 
+        /**
+         * Pauses a running video and continues a still one. The view itself is asked, so a video
+         * that stands still for another reason starts at the first tap. Before the video is
+         * prepared, a tap only repeats the request to start.
+         */
+        private fun togglePause(b: FragmentVideoBrowseBinding) {
+            if (b.videoView.isPlaying) {
+                b.videoView.pause()
+                showPlayMark(b.root)
+            } else {
+                b.root.overlay.clear()
+                b.videoView.start()
+            }
+        }
+
+        /**
+         * Draws the play mark in the middle of the page. An overlay is not laid out, so the bounds
+         * are set here.
+         */
+        private fun showPlayMark(page: View) {
+            val mark = ContextCompat.getDrawable(page.context, android.R.drawable.ic_media_play) ?: return
+            val left = (page.width - mark.intrinsicWidth) / 2
+            val top = (page.height - mark.intrinsicHeight) / 2
+            mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
+            page.overlay.add(mark)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_video_browse, parent, false))
 
@@ -127,6 +156,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val b = holder.binding
+            // A recycled view may still carry the play mark and the tap of another page. Only the
+            // page being played reacts to a tap.
+            b.root.overlay.clear()
+            b.root.setOnClickListener(if (position == playing) View.OnClickListener { togglePause(b) } else null)
             // The cover is shown on every bind and hidden only once the video is prepared, so a
             // page does not show an empty frame before playback.
             b.coverImage.visibility = View.VISIBLE
